DispatchFunction0 is driven by bare numbers. A construction such as kind 9 with a float says nothing about what will run, and the only guide is a list of twelve numbers that gives neither their meaning nor the target each one expects. Choosing a kind means reading the whole switch, and a wrong pairing shows up only at run time. Each supported kind should have a readable name that callers can use, documented with its target and its result, and the switch should read by those names. Existing numeric callers must keep working exactly as they do.

DispatchFunction0 takes an int and an Object, and invoke switches on the int to decide what to do with the object. The labels in that switch are plain numbers: 1, 5, 6, 9, 10, 11, 13, 17, 20, 21, 22 and 23. Nothing in a label says what the branch is for. I have to read the body under case 10 to learn that it resets the remote source, and the body under case 17 to learn that it finishes an activity.

The cause is that the number is the whole interface. The target is typed as Object, so the compiler cannot help, and the comment on the kind field only lists which numbers are handled. It warns that the target must match the cast in that branch, which sends the reader back to the switch to find the cast. Someone adding a caller has to do that lookup every time, and a reviewer has to repeat it.

The program already builds these objects with literals: one place passes 9 with a float, another passes 11 with a transfer. Those calls are correct, but they read as arbitrary. They also set the main limit on this work, because the numbers are a contract. Whatever I add has to sit on top of the same values, with the constructor signature left alone.

So I give each handled kind a public int constant whose value is the number it has today, and I use those constants as the case labels. KIND_CLAMP_FRACTION is 9, KIND_TRANSFER_FRACTION is 11, KIND_OPEN_SKILLS_DATABASE is 22, and so on for all twelve. Each constant carries a short comment that says what target it takes and what invoke returns, which are the two facts a caller needs and cannot get from the signature.

An enum would be the more obvious modern shape, but it does not fit here. The kind field is a public int and the constructor takes an int, so an enum would need either a second constructor or a mapping from number to enum value, and the numeric path would still have to exist for present callers. That makes two ways to say the same thing at run time, where constants give one value with two spellings.

Typed factory methods, one per kind, are the other candidate. They would catch a mismatched target at compile time, which constants do not. They would also mean twelve methods that nobody calls yet, beside a constructor that has to stay public. Naming the kinds is the step that pays off at once inside the switch, and factories could be built on the names later if the mismatches turn out to matter. I accept that a wrong target still fails with a ClassCastException, and the comment on the field keeps saying so.

Taking one input through both versions shows that results do not move. With kind 9 and a target of 1.4f, the present switch enters case 9, takes the smaller of 1.0f and 1.4f, then the larger of 0.0f and that, and returns 1.0f. Under the new labels the same call enters KIND_CLAMP_FRACTION, which is 9, and evaluates the same expression to 1.0f. A caller that writes the name in place of the 9 builds an object with the same kind and gets the same answer.

Kind 21 is worth checking as well, since two branches look almost alike there. Today 21 opens mcp.db and 22 opens skills.db, each through a new helper with its own trailing numbers, 1 and 1 against 3 and 2. Swapping the names would silently misdirect any new caller, so I match each constant against its branch body: KIND_OPEN_MCP_DATABASE is 21 and KIND_OPEN_SKILLS_DATABASE is 22. The helper arguments are left as they are.

The numbering has gaps, and they deserve an explicit word. A kind such as 12 is absent from the handled list, and an unhandled kind throws IllegalStateException. One span in the program does pass 12 through a lazy value, so that value probably fails when it is first read. Working out what that kind should produce is a separate question that still has to be checked against the span itself. I do not invent a name for it, because a name would suggest that it is supported. The comment above the constants says that the gaps have no branch.

Two existing comments have to follow. The one on the kind field spells out the twelve numbers, and that would become a second list to maintain beside the constants, so it now points at the constants and states both failure modes: a ClassCastException for a mismatched target and an IllegalStateException for any other kind. The comment at the top of the file gains a sentence saying where the kinds are described, since that is where a new reader starts.

There is little risk in the language mechanics. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and two constants given the same value by mistake would be rejected by the compiler as duplicate labels. Because such constants are copied into the code that uses them, their values must never be renumbered, and the comment above them says that a number keeps its meaning once it is in use.

A test should pin the numbers themselves, since that is the compatibility promise: each constant equals its present literal. Beyond that, a few branches can run without a device. A clamp built with the name and one built with 9 should both turn 1.4f into 1.0f and -0.2f into 0.0f, the array kind should walk its elements in order, and the two-argument function kind should receive two nulls and yield Unit. One more case should confirm that kind 12 still throws IllegalStateException, so that the gap stays deliberate until someone fills it.

@@ -3,7 +3,8 @@
  * branch invoke runs, and that branch casts the single target to the type it needs. Branches
  * return a computed value, a directory, file handle, database or iterator, or Unit after a side
  * effect. An unhandled kind throws IllegalStateException. The a method forwards to invoke, so
- * callers holding this as E4.a_2 get the same result.
+ * callers holding this as E4.a_2 get the same result. The KIND_ constants name the kinds and say
+ * which target each one takes and what invoke returns for it.
  */
 package app.common;
 
@@ -26,13 +27,62 @@
 import java.io.File;
 
 public final class DispatchFunction0 implements Function0, E4.a_2 {
+    // The kinds that invoke handles. Callers may pass the plain number instead of the name, so a
+    // number keeps its meaning once it is in use. The gaps in the numbering have no branch, and
+    // invoke throws IllegalStateException for them.
+
+    /** Takes a ViewModel and returns its view model scope. */
+    public static final int KIND_VIEW_MODEL_SCOPE = 1;
+
+    /** Takes a Function2, invokes it with two null arguments and returns Unit. */
+    public static final int KIND_INVOKE_WITH_NULLS = 5;
+
+    /**
+     * Takes a WebViewHolder and returns the browser_screenshots directory inside the cache
+     * directory, which it tries to create first.
+     */
+    public static final int KIND_SCREENSHOT_DIR = 6;
+
+    /** Takes a Float and returns it clamped into [0, 1]. */
+    public static final int KIND_CLAMP_FRACTION = 9;
+
+    /** Takes a RemoteViewModel, clears its source state and pending provider and returns Unit. */
+    public static final int KIND_CLEAR_REMOTE_SOURCE = 10;
+
+    /**
+     * Takes a TransferInfo and returns the bytes done as a Float share of the total, or 0 when
+     * the total is zero or less.
+     */
+    public static final int KIND_TRANSFER_FRACTION = 11;
+
+    /**
+     * Takes a MountRepository and returns the mounted-folders.json file, whose containing folder
+     * it tries to create first.
+     */
+    public static final int KIND_MOUNT_CONFIG_FILE = 13;
+
+    /** Takes a WebAppActivity, finishes it and returns Unit. */
+    public static final int KIND_FINISH_WEB_APP = 17;
+
+    /** Takes an EnvRepository and returns its prefs. */
+    public static final int KIND_ENV_PREFS = 20;
+
+    /** Takes an McpRepository whose value is the application and returns a writable mcp.db. */
+    public static final int KIND_OPEN_MCP_DATABASE = 21;
+
+    /** Takes a SkillRepository and returns a writable skills.db. */
+    public static final int KIND_OPEN_SKILLS_DATABASE = 22;
+
+    /** Takes an Object[] and returns an iterator over its elements. */
+    public static final int KIND_ARRAY_ITERATOR = 23;
+
     /** The R8 name of invoke that the callers' E4.a_2 cast reaches. */
     @Override
     public Object a() { return invoke(); }
 
     /**
-     * Only kinds 1, 5, 6, 9, 10, 11, 13, 17, 20, 21, 22 and 23 are handled; the target must match
-     * the cast in that branch or a ClassCastException follows.
+     * One of the KIND_ constants; the target must match the type described there or a
+     * ClassCastException follows. Any other kind makes invoke throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -45,14 +95,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
+            case KIND_VIEW_MODEL_SCOPE: {
                 return androidx.lifecycle.ViewModelKt.getViewModelScope((androidx.lifecycle.ViewModel) target);
             }
-            case 5: {
+            case KIND_INVOKE_WITH_NULLS: {
                 ((Function2) target).invoke(null, null);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SCREENSHOT_DIR: {
                 WebViewHolder webViewHolder = (WebViewHolder) target;
                 File file = new File(webViewHolder.webView.getContext().getCacheDir(), "browser_screenshots");
                 // The mkdirs result is not checked; the directory is returned whether it was just
@@ -60,24 +110,24 @@
                 file.mkdirs();
                 return file;
             }
-            case 9: {
+            case KIND_CLAMP_FRACTION: {
                 // Clamps the target into [0, 1]: 1.4f gives 1.0f and -0.2f gives 0.0f.
                 return Math.max(0.0f, Math.min(1.0f, (Float) target));
             }
-            case 10: {
+            case KIND_CLEAR_REMOTE_SOURCE: {
                 RemoteViewModel remoteViewModel = (RemoteViewModel) target;
                 remoteViewModel.sourceState.setValue(null);
                 remoteViewModel.pendingProvider = null;
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_TRANSFER_FRACTION: {
                 TransferInfo transferInfo = (TransferInfo) target;
                 long total = transferInfo.totalBytes;
                 // A total of zero or less reports 0 rather than dividing by it; 50 of 200 bytes
                 // gives 0.25.
                 return total > 0 ? Float.valueOf(transferInfo.bytesDone / ((float) total)) : Float.valueOf(0.0f);
             }
-            case 13: {
+            case KIND_MOUNT_CONFIG_FILE: {
                 File file2 = new File(((MountRepository) target).baseDir.getParentFile(), "minis-config/mounted-folders.json");
                 File parentFile = file2.getParentFile();
                 // Only the containing folder is created; the JSON file itself is not created here.
@@ -86,23 +136,23 @@
                 }
                 return file2;
             }
-            case 17: {
+            case KIND_FINISH_WEB_APP: {
                 ((WebAppActivity) target).finish();
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_ENV_PREFS: {
                 return ((EnvRepository) target).prefs;
             }
-            case 21: {
+            case KIND_OPEN_MCP_DATABASE: {
                 MinisApp app = (MinisApp) ((McpRepository) target).value;
                 // Each call builds a new helper and opens a writable database on it.
                 return new DatabaseHelper(app, "mcp.db", null, 1, 1).getWritableDatabase();
             }
-            case 22: {
+            case KIND_OPEN_SKILLS_DATABASE: {
                 MinisApp app2 = ((SkillRepository) target).app;
                 return new DatabaseHelper(app2, "skills.db", null, 3, 2).getWritableDatabase();
             }
-            case 23: {
+            case KIND_ARRAY_ITERATOR: {
                 Object[] objArr = (Object[]) target;
                 return kotlin.jvm.internal.ArrayIteratorKt.iterator(objArr);
             }
